Clearing all data from the settings screen always says it worked and restarts the app, even when it did not. Files that cannot be deleted and directories that cannot be listed are skipped without a word. If external storage is not mounted, nothing is deleted and the success toast still shows. If the app's launch intent cannot be found, the restart crashes the worker thread after the screen has already closed. The user should see a clear message for each of these failures, and the app should restart only after the data is actually gone.

The clear-data row opens a confirmation dialog. On "确定" it starts a plain worker thread that calls delalldata. That method runs deleteFolderFile on the db directory under external storage with deleteThisPath false. It then queues message 1, which shows the "初始化数据成功！正在重启应用..." toast, 50 ms ahead through the main-thread handler, and calls restartApplication. All of this sits in a try block whose catch for IOException is empty.

The first weakness is that the catch can never do anything useful. deleteFolderFile declares IOException but nothing in its body throws it. Every failure inside it is silent. The return value of file.delete() is ignored for files and for empty directories. The comments already admit two other cases: a directory that listFiles cannot read keeps its children, and a directory still holding an undeletable child is left. The user is still told the data was reset, and the app relaunches with stale database files in place. That is the one outcome this button exists to prevent.

The second weakness is external storage. delalldata never checks whether it is mounted. When it is not, the db path is not a directory, so deleteFolderFile does nothing. Because deleteThisPath is false for the root, nothing is even attempted, and the success toast and restart still follow.

The third weakness is in restartApplication. It calls finish() first and only then asks getPackageManager().getLaunchIntentForPackage for the launch intent, whose result it uses at once with addFlags. That lookup may return null. The call then throws a NullPointerException on a bare Thread with no handler around it, which probably takes the whole process down after the settings screen has already been finished.

I want the deletion walk to go on past a failure rather than stop at it. Stopping at the first undeletable file would leave more data behind than needed. So the public deleteFolderFile keeps its signature and its throws clause, and hands the work to a private overload that collects failed paths into a list. Once the walk ends, it throws an IOException if the list is not empty. The message gives the number of paths left and the first of them, so the toast names something concrete without flooding the screen. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The path is recorded only where it fails. A file whose delete() returns false counts as a failure only if it still exists afterwards. Something that vanished between listing and deleting is gone, which is what we wanted. An unreadable directory, where listFiles returns null, is recorded once at the listing step. Later its list() also returns null, so it is not deleted and not recorded a second time. An empty directory whose delete() fails is recorded. A directory that still has children is not recorded, because the children that made it non-empty were already reported. This keeps the count honest. The depth-first order described in the existing comment (a, b, c, then s, with db kept) does not change, and I extend that comment to say how failures are reported.

I considered leaving deleteFolderFile alone and having delalldata re-list the directory afterwards to see whether anything remained. That would find leftovers but could not tell an unreadable directory from a locked file. It would also walk the tree twice. Making the method actually use the exception it already declares is the smaller and more truthful fix.

In delalldata, the storage check comes first: Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState(). If storage is not mounted, the user gets "外部存储不可用，无法清除数据。" and nothing else happens. An IOException from the walk now produces "清除数据失败：" followed by its message, and the app is not restarted, because restarting would hide the failure. The screen stays open and the user can retry.

For the restart, I look up the launch intent before anything is finished or announced. If it is null, the data really is gone, so the message says the data was cleared but the app could not restart itself and should be reopened by hand. The activity then stays open instead of crashing. restartApplication is private, so I pass it the intent it previously fetched itself. It still calls finish(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity in the same order. The success path keeps message 1, its 50 ms delay and its exact text.

Failure toasts go through the same handler, because delalldata runs on the worker thread and Toast must be shown from the main looper. I add a case 2 that shows msg.obj as a long toast, since these messages are longer and matter more than the success one. A small private helper builds the message with obtainMessage and sends it. The comment on the handler field talks about "the toast" posted from delalldata. It now covers the failure toasts too, so I reword it.

Some things stay the same. A missing db directory with the storage mounted is still not an error: the root is not a directory and deleteThisPath is false, so nothing fails and the success path runs as before. The dialog, the worker thread and the comment there about finish and startActivity running on that thread still hold.

Two examples show the difference. Suppose the db directory holds x.db, and x.db cannot be deleted. Today delete() returns false unnoticed, the success toast appears and the app restarts with x.db still there. Under the new lines the walk finishes, the IOException reads "有 1 个路径无法清除，首个为：" followed by the absolute path of x.db, the toast shows "清除数据失败：" with that text, and the screen stays open. Now suppose storage is unmounted. Today the result is a success toast and a restart with nothing deleted. Under the new lines the result is the storage toast and no restart.

A test should pin down several cases. A tree with a, b and s/c is fully emptied while db itself is kept, and no exception is thrown. A directory that cannot be listed makes deleteFolderFile throw, with a count of 1. A missing root with deleteThisPath false throws nothing. A child removed between listing and deletion is not counted. Each failing branch of delalldata should send message 2 and never message 1.

@@ -37,12 +37,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSetting extends Activity {
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Created with the activity on the main thread, so the handler is bound to the main looper and
-	 * the toast posted from delalldata's worker thread shows on the UI thread.
+	 * the success and failure toasts posted from delalldata's worker thread show on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -51,6 +53,11 @@
 			case 1:
 				Toast.makeText(PageSetting.this, "初始化数据成功！正在重启应用...",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// Failure text built by delalldata; longer, so it stays up longer.
+				Toast.makeText(PageSetting.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -269,62 +276,103 @@
 	}
 
 	/**
-	 * The second argument, false, empties the db directory but keeps the directory itself. The
-	 * toast is then queued 50 ms ahead through the handler and the app relaunches.
+	 * The second argument, false, empties the db directory but keeps the directory itself. Only
+	 * when every entry is gone and the launch intent is found is the success toast queued 50 ms
+	 * ahead through the handler and the app relaunched. Unmounted storage, a failed deletion or a
+	 * missing launch intent each post their own message instead, and the screen stays open.
 	 */
 	public void delalldata() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			sendError("外部存储不可用，无法清除数据。");
+			return;
+		}
 		// 删除数据库目录下的文件
 		try {
 			deleteFolderFile(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/data/yunqi/db", false);
-
-			Message msg = new Message();
-			msg.what = 1;
-			// Sending through the handler moves the toast onto the main thread.
-			handler.sendMessageDelayed(msg, 50);
-			restartApplication();
 		} catch (IOException e) {
-		}
-	}
-
-	private void restartApplication() {
-		finish();
+			// Restarting now would hide that data was left behind.
+			sendError("清除数据失败：" + e.getMessage());
+			return;
+		}
+
+		// Looked up before finishing, so a missing intent leaves the screen usable.
 		Intent intent = getPackageManager().getLaunchIntentForPackage(
 				getPackageName());
+		if (intent == null) {
+			sendError("数据已清除，但无法自动重启应用，请手动重新打开。");
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = 1;
+		// Sending through the handler moves the toast onto the main thread.
+		handler.sendMessageDelayed(msg, 50);
+		restartApplication(intent);
+	}
+
+	private void restartApplication(Intent intent) {
+		finish();
 		// CLEAR_TOP clears any activities above the launch activity if it is already in the task,
 		// so the app comes back at its entry screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 
+	/** Posts a failure text to the main-thread handler, which shows it as a long toast. */
+	private void sendError(String text) {
+		handler.obtainMessage(2, text).sendToTarget();
+	}
+
 	/**
 	 * Walks depth-first: every child is deleted with deleteThisPath true, and the starting path
 	 * only if asked. For db holding a, b and subfolder s with c, the order is a, b, c, then s once
-	 * it is empty, and db is kept.
+	 * it is empty, and db is kept. A path that cannot be removed, or a directory that cannot be
+	 * listed, does not stop the walk; once it ends, an IOException gives how many paths were left
+	 * and the first of them.
 	 */
 	public void deleteFolderFile(String filePath, boolean deleteThisPath)
 			throws IOException {
+		List<String> failed = new ArrayList<String>();
+		deleteFolderFile(filePath, deleteThisPath, failed);
+		if (!failed.isEmpty()) {
+			throw new IOException("有 " + failed.size() + " 个路径无法清除，首个为："
+					+ failed.get(0));
+		}
+	}
+
+	private void deleteFolderFile(String filePath, boolean deleteThisPath,
+			List<String> failed) {
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 
 			if (file.isDirectory()) {// 如果下面还有文件
-				// listFiles returns null for an unreadable directory, whose children are then left.
+				// listFiles returns null for an unreadable directory, whose children are then
+				// left; the directory is reported here and not again below.
 				File files[] = file.listFiles();
+				if (files == null) {
+					failed.add(file.getAbsolutePath());
+				}
 				for (int i = 0; files != null && i < files.length; i++) {
-					deleteFolderFile(files[i].getAbsolutePath(), true);
+					deleteFolderFile(files[i].getAbsolutePath(), true, failed);
 				}
 			}
 			if (deleteThisPath) {
-				// A path that is not a directory, including one that does not exist, goes to
-				// delete, which then just returns false.
+				// A path that is gone after a failed delete, including one that vanished after
+				// listing, counts as removed.
 				if (!file.isDirectory()) {// 如果是文件，删除
-					file.delete();
+					if (!file.delete() && file.exists()) {
+						failed.add(file.getAbsolutePath());
+					}
 				} else {// 目录
 					String[] rest = file.list();
-					// A directory is deleted only once it is empty, so one still holding an
-					// undeletable child is left.
+					// A directory is deleted only once it is empty; one still holding an
+					// undeletable child is left without being reported, as the child already is.
 					if (rest != null && rest.length == 0) {// 目录下没有文件或者目录，删除
-						file.delete();
+						if (!file.delete() && file.exists()) {
+							failed.add(file.getAbsolutePath());
+						}
 					}
 				}
 			}
